Choices made on the filters screen are lost when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The category, sorting and results buttons then go back to the filters the screen was launched with, and applying returns those old values although the user had picked others.

A recreated screen should show the choices the user had reached, including categories they had switched off, and applying should return them. First launches, cancelling and the returned "filters" extra should behave as they do today.

The screen has one source for its starting state. `onCreate` checks `intent.hasExtra("filters")`, casts that extra to a `HashMap<String, Any>`, stores it in `_filters` and calls `initController`. The `savedInstanceState` parameter plays no part in choosing the filters. That is correct the first time the activity starts, but the platform calls `onCreate` again whenever it rebuilds the activity, and the launching intent is still the same one.

What the user does after launch lives elsewhere. A chosen sort or result button is recorded in `_selectedSorting` or `_selectedResults`, and a chosen category is only the `isSelected` flag of its view. The fields belong to the activity instance, so they die with it. The selected flag is not part of the state that an Android view saves for itself. After a recreation, `initController` therefore repaints the buttons from the launch filters.

The text fields are less affected. An `EditText` with an id saves its own text and gets it back after `onCreate`, so a typed name probably survives already. This makes the present behaviour confusing, because the name is the new one while the buttons next to it are the old ones. Applying at that point returns a mixture that the user never chose.

Take a launch with `sorting` 2 and `categories` holding "cafe". The user switches "cafe" off, picks the sort button tagged "1", and the activity is recreated. Under the present lines `_filters` again holds `sorting` 2 and "cafe", so "cafe" is selected, `_selectedSorting` is 2, and applying returns both. With the change, the saved map holds `sorting` 1 and has no `categories` key. The rebuilt screen shows no category, selects the button tagged "1" and returns `sorting` 1 alone.

The natural hook is `onSaveInstanceState`. It has to store the current choices, and `applyFilters` already assembles exactly that: a map which carries only the keys that are set. I move the assembly into `collectFilters`, which returns the map and does nothing else. `applyFilters` then puts that map into the result intent, while `onSaveInstanceState` puts it into the bundle. Both outputs come from the same function, so what is kept and what would be applied cannot drift apart.

I considered saving separate values instead: one integer for sorting, one for results and a list of category indexes. That would give the state a second layout, with its own reading code beside the one for the intent. The map is already passed as a serializable extra, so it fits into a `Bundle` just as well, and `initController` already knows how to read it. Updating `_filters` on every click is another option, but then each click handler would have to maintain the map, and the text fields would need listeners too.

On the way in, `readFilters` decides between the sources. If the bundle contains the "filters" key, the saved map wins. Otherwise the intent extra is used under the same `hasExtra` check as today, and without either the result is an empty map. The cast remains unchecked in both branches. The saved map is safe in that respect, because `collectFilters` writes the same value types that `initController` casts to.

The test for the saved state has to be about the presence of the key, not about whether the map has content. A user who clears every field and button gets an empty map from `collectFilters`, and that is a real choice. If an empty saved map were treated as nothing saved, the screen would fall back to the intent and bring back the very filters that were just cleared. For this reason `onSaveInstanceState` always writes the key, and `readFilters` uses `containsKey`.

The value 0 needs a check as well, because it counts as no choice and is left out of the map. Suppose the launch filters have `sorting` 2 and the user moves to a button tagged "0". The saved map then has no `sorting` key, `_selectedSorting` stays 0 in the new instance, and the button tagged "0" is selected. The missing key is enough to restore that state, so no extra marker is needed.

The text fields now have two ways back: `initController` fills them from the saved map, and the platform then restores the raw text of each view. The order works in our favour, because view state is restored after `onCreate`. Text with leading or trailing spaces, which the map probably holds in trimmed form, should reappear as it was typed. A name that was cleared stays cleared, since its key is absent and the restored text is empty.

`initController` becomes the way back for unfinished work and no longer only the setup for a launch, so I also want its selection code in one place. Today it repeats the same loop for categories, sorting and results: parse the tag, compare it, set `isSelected` and call `styleTextView`. `selectButtons` takes a group and the wanted tag values and does this once. It touches only the matching buttons, as the three loops do, so buttons that do not match keep the look they have from the layout.

Two details of those loops must carry over. A category that is unknown to `_categoryOptions` gives index -1, which matches no button as long as no tag is negative, so it is still ignored. The local variables `sorting` and `results` are always equal to `_selectedSorting` and `_selectedResults` when the loops run on a fresh instance. The fields can therefore be passed directly, and the default of 0 still selects a button tagged "0".

For callers nothing should change. `MapActivity` creates an intent for `FiltersActivity`, and it can go on passing and receiving the same extra under the same key. `ScreenRulesTest` has a helper that takes a `FiltersActivity` and returns a map, which probably comes from applying the filters, so `applyFilters(view: View)` keeps its name and signature. It still sets `RESULT_OK` with the intent. The one thing to check is that `BaseActivity` does not already store something under "filters" in the same bundle, which I consider unlikely.

A test should launch with a category and a sorting value, change both, save the state, build a second instance from that bundle with the same intent, and then compare the applied map with the changed choices. A second case should clear everything before saving and expect an empty map, because this is where a fallback to the intent would show. A third should move the sorting back to 0 and expect no `sorting` key. Finally, a launch without saved state should still return the intent's own filters unchanged when applied at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user edits search filters, then returns them to the activity that
- * launched it. onCreate collects the three groups of buttons and reads an optional "filters" map
- * from the launching intent. initController then fills the text fields and selects the buttons
- * that match that map. Clicks on category buttons toggle freely, while the sort and result groups
- * allow one choice each, and every change is restyled by styleTextView. applyFilters builds a new
- * map with the same keys (name, city, categories, sorting, results), adds only the ones that are
- * set, and returns it as the "filters" extra with RESULT_OK.
+ * launched it. onCreate collects the three groups of buttons and reads an optional "filters" map,
+ * from the saved state when the screen is recreated and from the launching intent otherwise.
+ * initController then fills the text fields and selects the buttons that match that map. Clicks on
+ * category buttons toggle freely, while the sort and result groups allow one choice each, and
+ * every change is restyled by styleTextView. collectFilters builds a new map with the same keys
+ * (name, city, categories, sorting, results) and adds only the ones that are set. applyFilters
+ * returns that map as the "filters" extra with RESULT_OK, and onSaveInstanceState keeps it so that
+ * unapplied choices survive a recreation.
  */
 package com.telvavo.catalapp
 
@@ -26,10 +28,14 @@
     private var resultButtons: List<TextView>? = null
 
     //Data
+    /**
+     * The filters that the screen starts from. Clicks and typing do not update this map, so use
+     * collectFilters to get the current choices.
+     */
     private var _filters = hashMapOf<String, Any>()
     /**
      * _selectedSorting and _selectedResults hold the tag of the chosen sort and result button. The
-     * value 0 counts as no choice, so applyFilters leaves it out.
+     * value 0 counts as no choice, so collectFilters leaves it out.
      */
     private var _selectedSorting = 0
     private var _selectedResults = 0
@@ -67,17 +73,39 @@
             findViewById(R.id.results2TextView))
 
 
-        //Intent
-        if (intent.hasExtra("filters")) {
-            // This is an unchecked cast: the map's values must have the types that initController
-            // casts them to (String, List<String> or Int).
-            _filters = intent.getSerializableExtra("filters") as HashMap<String, Any>
-        }
+        //Saved state or intent
+        _filters = readFilters(savedInstanceState)
 
         //Init UI
         initController()
     }
 
+    /**
+     * Keeps the current choices, which may not have been applied yet. The selected state of the
+     * buttons is not saved by the views themselves. The key is written even when the map is empty,
+     * because an empty map means that the user has cleared every filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filters", collectFilters())
+    }
+
+    /**
+     * Returns the filters to start from. A saved map wins over the launching intent, because the
+     * intent still holds the filters from before the user changed them.
+     */
+    private fun readFilters(savedInstanceState: Bundle?): HashMap<String, Any> {
+        // Both casts are unchecked: the map's values must have the types that initController casts
+        // them to (String, List<String> or Int).
+        if (savedInstanceState != null && savedInstanceState.containsKey("filters")) {
+            return savedInstanceState.getSerializable("filters") as HashMap<String, Any>
+        }
+        if (intent.hasExtra("filters")) {
+            return intent.getSerializableExtra("filters") as HashMap<String, Any>
+        }
+        return hashMapOf()
+    }
+
 
     /**
      * Leaves through onBackPressed without calling setResult, so no filters are passed back.
@@ -86,7 +114,11 @@
         onBackPressed()
     }
 
-    fun applyFilters(view: View) {
+    /**
+     * Builds a map of the choices that the fields and buttons hold right now. Keys without a choice
+     * are left out, so the map is empty when nothing is set.
+     */
+    private fun collectFilters(): HashMap<String, Any> {
         val filtersResult = hashMapOf<String, Any>()
 
         // Blank or whitespace-only input is dropped, so the key is left out rather than stored
@@ -118,10 +150,14 @@
             filtersResult["results"] = _selectedResults
         }
 
-        // The extra uses the same key and map layout that onCreate reads, so passing this result
+        return filtersResult
+    }
+
+    fun applyFilters(view: View) {
+        // The extra uses the same key and map layout that readFilters reads, so passing this result
         // into the next launch restores the screen.
         val resultIntent = Intent()
-        resultIntent.putExtra("filters", filtersResult)
+        resultIntent.putExtra("filters", collectFilters())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -184,6 +220,20 @@
     }
 
     /**
+     * Selects and restyles the buttons whose tag is one of the given values. The other buttons are
+     * left as they are, so this is meant for a screen where nothing has been selected yet.
+     */
+    private fun selectButtons(buttons: List<TextView>?, values: List<Int>) {
+        buttons?.forEach {
+            val tag = it.tag as String
+            if (tag.toInt() in values) {
+                it.isSelected = true
+                styleTextView(it)
+            }
+        }
+    }
+
+    /**
      * Must run after onCreate has built the button lists, because it selects buttons through them.
      */
     private fun initController() {
@@ -202,46 +252,23 @@
         }
 
         if (_filters.containsKey("categories")) {
-            (_filters["categories"] as List<String>).forEach { category ->
-                val index = _categoryOptions.indexOf(category)
-                categoryButtons?.forEach {
-                    val tag = it.tag as String
-                    if (tag.toInt() == index) {
-                        it.isSelected = true
-                        styleTextView(it)
-                    }
-                }
-            }
+            // A category that is not in _categoryOptions gives -1, which matches no button.
+            val categories = _filters["categories"] as List<String>
+            selectButtons(categoryButtons, categories.map { _categoryOptions.indexOf(it) })
         }
 
         //Ordenació
-        var sorting = 0
-        // If sorting is missing it defaults to 0, so any sort button tagged "0" is shown as
-        // selected. _selectedSorting stays 0 and applyFilters still leaves it out.
+        // If sorting is missing, _selectedSorting stays 0, so any sort button tagged "0" is shown
+        // as selected and collectFilters still leaves it out.
         if (_filters.containsKey("sorting")) {
-            sorting = _filters["sorting"] as Int
-            _selectedSorting = sorting
-        }
-        sortButtons?.forEach {
-            val tag = it.tag as String
-            if (tag.toInt() == sorting) {
-                it.isSelected = true
-                styleTextView(it)
-            }
-        }
+            _selectedSorting = _filters["sorting"] as Int
+        }
+        selectButtons(sortButtons, listOf(_selectedSorting))
 
         // Results follow the same default as sorting and fall back to 0.
-        var results = 0
         if (_filters.containsKey("results")) {
-            results = _filters["results"] as Int
-            _selectedResults = results
-        }
-        resultButtons?.forEach {
-            val tag = it.tag as String
-            if (tag.toInt() == results) {
-                it.isSelected = true
-                styleTextView(it)
-            }
-        }
+            _selectedResults = _filters["results"] as Int
+        }
+        selectButtons(resultButtons, listOf(_selectedResults))
     }
 }
